When the home screen is re-created, for example after a rotation, it starts over as if freshly launched. The tab named in the launch intent wins again, so a user who arrived on Activity and moved to Feed is thrown back to Activity. One-off launch requests, such as opening the create-shelf dialog, are taken up again too, and the tab history gains an extra entry, so Back needs an additional press. The screen should come back on the tab the user was viewing, with launch requests honoured only once and the history no longer than before.

The startup code in initializeView takes no account of why the activity is being created. It asks getUserPreferredTab for a default, lets PARAM_HOME_TAB from getIntent() override it, reads PARAM_CREATE_SHELF and PARAM_ACTIVITY_TAB, and then always calls switchTab(selectedTab, true). That is right for a first launch. On a re-creation, though, getIntent() normally returns the same intent, so a tab the user has already left is requested a second time. onCreate does receive savedInstanceState, but initializeView is called without it, so nothing there can tell the two situations apart.

This matters because launching with an explicit tab is ordinary in this program: ActivityLauncher puts PARAM_HOME_TAB with Tab.ACTIVITY into an intent, and its startHome takes a tab as well. Suppose the intent names ACTIVITY, the user moves to FEED, and the device is rotated. Under the present lines selectedTab starts as the preferred tab, probably FEED, and is then overwritten with ACTIVITY, which is the tab that gets loaded. The fragment manager probably restores a history of ACTIVITY, FEED, and the true argument adds a third entry, ACTIVITY. With the new lines restoredTab is FEED, the intent is not consulted, and the history remains ACTIVITY, FEED.

The second example has no tab in the intent. The user starts on MY_STUFF, goes to EXPLORE and rotates. The preferred tab is probably EXPLORE already, so the present lines show the right screen, but the history becomes MY_STUFF, EXPLORE, EXPLORE and the first Back press appears to do nothing. With the new lines addToBackStack is false when there is a restored tab and the history is not empty, so Back leads straight to MY_STUFF. This is why remembering the tab alone is not enough, and the flag passed to switchTab has to depend on the situation too.

I keep the tab in the instance state by overriding onSaveInstanceState. The obvious alternative is to lean on the stored preference and ignore the intent whenever savedInstanceState is non-null. That preference is long-lived and belongs to the user, not to this instance of the screen, so another home screen could change it in the meantime. Removing PARAM_HOME_TAB from the intent after the first read is another route, but it alters an object that other code may still read, and it does nothing for the duplicate history entry.

I store currentTab and not the navigation view's selected item. As far as I can tell currentTab follows the fragment actually loaded, while the selection can run ahead of it if a tab change is ignored while the activity is paused. The enum goes in with putSerializable, matching how the launch intent already carries a Tab.

When a tab is restored, the create-shelf flag and the Activity sub-tab are left at their field defaults and are not re-read from the intent. They are requests made by the launch, and the first creation has already had its chance to act on them. One consequence is worth stating: if someone launches with a sub-tab number, and the screen is re-created before they ever open Activity, that number is forgotten. I accept that, because replaying a create-shelf request on each rotation is worse.

There are a few edge cases. If savedInstanceState is null, or holds no tab, restoredTab is null and startup follows the same path as today, including the added history entry. If a tab is restored but the history comes back empty, the entry is still added, so Back has its usual base. The call to getUserPreferredTab has to stay even when its result is replaced, because it creates the preferences object that switchTab saves to; I say so in a comment so that nobody tidies it away.

A test should launch with ACTIVITY in the intent, select FEED, re-create the activity, and check that FEED is selected and loaded and that the back-stack count is unchanged. A second should launch with PARAM_CREATE_SHELF true, re-create, and check that the request is not repeated. A third should pin the plain first launch, where the intent's tab still beats the preference and one history entry exists. It still has to be checked that the base activity passes savedInstanceState on, since the restored history depends on it.

@@ -1,7 +1,8 @@
 /*
  * Runs the bottom-navigation home screen: it swaps one fragment per tab into the container and
  * keeps a badge on the Activity tab in step with the current user's stats. At startup the tab
- * comes from the launch intent or from the saved per-user preference. The activity then selects
+ * comes from the instance state when the activity is re-created, and otherwise from the launch
+ * intent or from the saved per-user preference. The activity then selects
  * that tab, installs the selection listener and loads the tab's fragment. Later selections go
  * through onSelectedTabChanged into the private switchTab, which records and saves the tab,
  * refreshes the badge and replaces the fragment under a back-stack tag equal to the tab's name.
@@ -72,6 +73,11 @@
      * back into a Tab with Tab.valueOf.
      */
     private static final String SELECTED_TAB_PREFERENCES_KEY = "SELECTED_TAB";
+    /**
+     * Instance-state key holding the Tab that was loaded when the activity was torn down, so that a
+     * re-created activity returns to it instead of following the launch intent again.
+     */
+    private static final String CURRENT_TAB_STATE_KEY = "CURRENT_TAB";
 
     /**
      * Tab whose fragment switchTab last loaded; updateNotificationBadge keeps the badge hidden
@@ -247,8 +253,17 @@
 
         ButterKnife.bind(this);
 
-        initializeView();
+        initializeView(savedInstanceState);
         attachStatsChangeListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // currentTab is saved rather than the navigation selection, because it matches the fragment
+        // that is actually loaded.
+        outState.putSerializable(CURRENT_TAB_STATE_KEY, currentTab);
     }
 
     @Override
@@ -326,7 +341,7 @@
         User.getMe().getSettings().refresh();
     }
 
-    private void initializeView() {
+    private void initializeView(@Nullable Bundle savedInstanceState) {
         allowFragmentTransaction = true;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -334,31 +349,43 @@
             coordinatorLayout.setFitsSystemWindows(true);
         }
 
-        // The saved tab is the default, and MY_STUFF is used when nothing is saved.
+        // The saved tab is the default, and MY_STUFF is used when nothing is saved. The call is
+        // needed even when a tab is restored below, as it creates the preferences switchTab saves to.
         Tab selectedTab = getUserPreferredTab();
 
+        Tab restoredTab = null;
+        if (savedInstanceState != null) {
+            restoredTab = (Tab) savedInstanceState.getSerializable(CURRENT_TAB_STATE_KEY);
+        }
+
         Intent localLaunchIntent = getIntent();
 
-        if (localLaunchIntent != null) {
+        if (restoredTab != null) {
+            // The launch intent was already handled by the first creation, so neither its tab nor
+            // its one-off options are applied again.
+            selectedTab = restoredTab;
+        } else if (localLaunchIntent != null) {
             // A tab passed by ActivityLauncher overrides the saved tab, for the selection and the
             // fragment loaded below.
             Tab requestedTab = (Tab) localLaunchIntent.getSerializableExtra("PARAM_HOME_TAB");
             if (requestedTab != null) {
                 selectedTab = requestedTab;
             }
-            // These extras are read whenever an intent exists, so missing extras reset the options
-            // to false and -1.
+            // On a fresh launch these extras are read whenever an intent exists, so missing extras
+            // reset the options to false and -1.
             isLaunchCreateShelf = localLaunchIntent.getBooleanExtra("PARAM_CREATE_SHELF", false);
             initialActivityTab = localLaunchIntent.getIntExtra("PARAM_ACTIVITY_TAB", -1);
         }
 
         // The selection is set before the listener is installed so that it does not fire
         // onSelectedTabChanged. switchTab then loads the fragment and adds the first back-stack
-        // entry.
+        // entry, unless the restored back stack already has an entry for the restored tab.
         bottomNavigation.setSelectedItemId(selectedTab.getId());
         bottomNavigation.setOnNavigationItemSelectedListener(item -> onSelectedTabChanged(item));
 
-        switchTab(selectedTab, true);
+        boolean addToBackStack = restoredTab == null
+                || getSupportFragmentManager().getBackStackEntryCount() == 0;
+        switchTab(selectedTab, addToBackStack);
 
         // The badge is anchored to the Activity tab's menu item view, which has the same id as
         // that tab.
